The notification paging, how-to-play and chat tests each pin down one narrow moment and leave the rest of the behaviour unguarded. The paging test reads only the first and last rows, and nothing checks that paging stops once the last page is in. The failed-page test never checks that the list survives the failure intact. No test shows that an open how-to-play screen follows a refetched link. The chat screen is never tested with an empty input or with several messages in a row. I want coverage for these cases so regressions in them get caught.

The paging test waits for six items and checks that position 5 is the load row. It then checks only row 0's title and content. After the load row is scrolled into view it waits for seven items and looks at index 6 alone. Rows 1 to 5 are never read. A page that came back with items shuffled, duplicated or mislabelled in the middle would pass as long as the first and last slots looked right. The rows follow a visible pattern: row 0 is "Result 1" with "Market result number 1 is out", and index 6 is "Result 7". So row i probably carries the number i + 1, and checking the whole run is cheap.

I want one helper, assertResults, that walks a range of positions. For each it checks the view type is TYPE_ROW, the title is "Result " plus the number, and the content is the matching sentence. In the first test it covers positions 0 to 4 before the load. That still includes both row 0 checks the test has today, so nothing gets weaker. After the load it covers 0 to 6, which includes the existing TYPE_ROW and "Result 7" checks at index 6. It also checks "Result 6" at index 5.

That last point needs care. With six items and the load row at 5, then seven items with an ordinary row at 6, the second page most likely held two notifications and no load row. Index 5 is then "Result 6". If a stale load row were still sitting at 5, the list would have lost a notification, and a test should catch that. The comment above the second wait currently says that index 6 is an ordinary row titled Result 7 and that the load row is no longer last. I am rewording it to say every row is now an ordinary, numbered notification and the load row is gone. A second helper, assertNoLoadRow, checks that no position holds TYPE_LOAD. I want assertNotEquals for it, so that import comes in next to assertEquals.

The first test also reaches for the fragment. The failed-page test already shows that NotificationPageFragment.lastid is a string that reads "5" once the first page has landed. In the paging test I wait for "5" after the first page and for "7" after the second. That pins down the "page by last id" part of the test's name, which today is only implied by the row count. I use waitFor rather than a plain assert. lastid is probably set when the response arrives, not when the delayed merge runs, but the ordering between the two is not something the test should rely on.

Nothing today covers the end of paging. Once seven items are in, scrolling back to the top and down to the last row must not ask again or bring a load row back. A new test reaches seven rows the same way. It then goes back to row 0 with row, the way the failed-page test makes a fresh trigger, and scrolls to position 6. The notifications helper says pages are merged 2.5 s after they arrive. So the test moves the main looper on by 3000 ms and settles, to let any late request play out. Then it asserts seven items, no load row, and lastid still "7".

I don't wait for an exact count here, because notifications(home, 7) would return at once. An extra row landing a moment later would slip past it. Idling past the merge delay and then reading the count directly closes that gap.

The failed-page test waits for the "Something Went Wrong" toast and then brings the server back. It never looks at the list in between. Its own comment speaks of "the next scroll to the load row", so the load row is expected to survive the failure. I want that checked directly: six items, the load row still at position 5, rows 0 to 4 untouched, and lastid still "5". After the retry succeeds, I check all seven rows and wait for lastid to reach "7". As an example, today a failure that cleared the list and a later reload that refilled it would look the same as a clean retry. With the new checks, the cleared list fails at the count of six.

For how-to-play, the existing pair of tests covers the initial link and shows that a screen that has been left gets no updates. The counterpart is missing: a screen still on display should follow a refetched link. Otherwise a broken observer and a correctly detached one look the same. The new test opens how-to-play and waits for the "/how-to-play" link text. It then changes youtubelink in the same referDetails state the other test edits and calls FetchDataRepository.getReferDetails(). It waits for the text view to show "/new" and asserts play.youlink equals it. Finally it clicks and checks the started intent is ACTION_VIEW with "/new" as its data. So the new link reaches the text, the field and the click handler, not just one of them.

The chat test opens chat inline. It taps HomeFragment.galideshwar, checks the captured intent names ChatActivity and starts it. It then types and clicks the send button. I am moving both steps into two small instance helpers, openChat and send, so the new chat tests don't repeat four lines each. The existing test keeps every assertion it has: the intent component, "Admin" on row 0, view type 1 and the content on row 1, and the cleared input. Only the way it gets there changes.

I am making the helpers instance methods rather than static. That way they work whether type, click, start and rowText are static or instance members of the base class, which I still have to check. assertResults is an instance method for the same reason. assertNoLoadRow only touches the adapter, so it can be static like the other helpers.

The first new chat case sends an empty string. An empty message should not add a row. The test calls settle and then reads the count directly; it must still be 1. Then a real message must still go through and show up as item 1. Without that second step, a send button that had stopped working altogether would also pass the empty-input check.

The second chat case sends two messages one after the other. It waits for three items and checks that both sent rows have view type 1 and appear in the order they were sent. Row 0 must still be the server's "Admin" message, and the input must be cleared. For example, today's single-message test cannot tell an adapter that appends from one that replaces its last sent row. With two sends, a replacing adapter stops at two items and never reaches three.

None of this changes shownInDrawer or notifications. WalletTest calls shownInDrawer, and it keeps its signature and behaviour. The existing tests keep their names, and every check they make today is still made, either directly or through the helpers that cover the same positions. The rate-app, default-layout and pending-member tests stay as they are.

@@ -9,6 +9,7 @@
 package com.peltelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,65 @@
         return home.findViewById(R.id.list_notification);
     }
 
+    /**
+     * Checks positions from (inclusive) to to (exclusive) as ordinary rows numbered from one, so
+     * position 0 is Result 1 and position 6 is Result 7.
+     */
+    private void assertResults(RecyclerView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(NotificationListAdapter.TYPE_ROW, list.getAdapter().getItemViewType(i));
+            assertEquals("Result " + (i + 1), rowText(list, i, R.id.notificationTitle));
+            assertEquals("Market result number " + (i + 1) + " is out", rowText(list, i, R.id.notificationContent));
+        }
+    }
+
+    /** Once the last page is in, no position of the list may hold the load row. */
+    static void assertNoLoadRow(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals(NotificationListAdapter.TYPE_LOAD, list.getAdapter().getItemViewType(i));
+        }
+    }
+
     @Test
     public void notificationsPageByLastIdWithLoadRow() {
         HomePageActivity home = HomeTest.openHome("M101", "Active", "Ravi Kumar");
         WalletTest.drawer(home, R.id.nav_notification, R.id.list_notification);
+        NotificationPageFragment page = (NotificationPageFragment) shownInDrawer(home);
         // The first page has five notifications plus a trailing load row, giving six items with
-        // the load row at position 5.
+        // the load row at position 5, and lastid points at the fifth notification.
         RecyclerView list = notifications(home, 6);
         assertEquals(NotificationListAdapter.TYPE_LOAD, list.getAdapter().getItemViewType(5));
-        assertEquals("Result 1", rowText(list, 0, R.id.notificationTitle));
-        assertEquals("Market result number 1 is out", rowText(list, 0, R.id.notificationContent));
+        assertResults(list, 0, 5);
+        waitFor(() -> "5".equals(page.lastid));
         // Bringing the load row into view asks for the page after the last id. The count then
-        // becomes seven, and index 6 is an ordinary row titled Result 7, so the load row is no
-        // longer last.
+        // becomes seven, every row is an ordinary notification numbered in order up to Result 7,
+        // and the load row is gone.
         list.scrollToPosition(5);
         notifications(home, 7);
-        assertEquals("Result 7", rowText(list, 6, R.id.notificationTitle));
-        assertEquals(NotificationListAdapter.TYPE_ROW, list.getAdapter().getItemViewType(6));
+        assertResults(list, 0, 7);
+        assertNoLoadRow(list);
+        waitFor(() -> "7".equals(page.lastid));
+    }
+
+    @Test
+    public void lastPageEndsPagingWithoutALoadRow() {
+        HomePageActivity home = HomeTest.openHome("M101", "Active", "Ravi Kumar");
+        WalletTest.drawer(home, R.id.nav_notification, R.id.list_notification);
+        NotificationPageFragment page = (NotificationPageFragment) shownInDrawer(home);
+        RecyclerView list = notifications(home, 6);
+        list.scrollToPosition(5);
+        notifications(home, 7);
+        waitFor(() -> "7".equals(page.lastid));
+        // Going back to the top and down to the last row again must not ask for more. The clock
+        // is moved past the merge delay so a late page would have landed before the count is
+        // read.
+        row(list, 0);
+        list.scrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertNoLoadRow(list);
+        assertEquals("7", page.lastid);
     }
 
     /** A screen too short for one page, so reaching the last row takes a scroll. */
@@ -91,12 +134,21 @@
         RecyclerView list = notifications(home, 6);
         list.scrollToPosition(5);
         waitFor(() -> "Something Went Wrong".equals(toast()));
+        // The failed page leaves the list as it was: the five rows, the load row still at
+        // position 5, and lastid still on the fifth notification.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(NotificationListAdapter.TYPE_LOAD, list.getAdapter().getItemViewType(5));
+        assertResults(list, 0, 5);
+        assertEquals("5", page.lastid);
         serverBack();
         // Scrolling back to the top first makes the next scroll to the load row a fresh trigger;
-        // the test shows a failed page does not block a later request.
+        // the test shows a failed page does not block a later request, and the retried page
+        // arrives complete and in order.
         row(list, 0);
         list.scrollToPosition(5);
         notifications(home, 7);
+        assertResults(list, 0, 7);
+        waitFor(() -> "7".equals(page.lastid));
     }
 
     @Test
@@ -120,6 +172,25 @@
         Intent video = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("http://127.0.0.1:8085/how-to-play", video.getDataString());
+    }
+
+    @Test
+    public void howToPlayOnScreenFollowsARefetchedLink() {
+        JsonObject refer = server.state().getAsJsonArray("referDetails").get(0).getAsJsonObject();
+        HomePageActivity home = HomeTest.openHome("M101", "Active", "Ravi Kumar");
+        WalletTest.drawer(home, R.id.nav_howToPlay, R.id.youtube_link);
+        waitFor(() -> "http://127.0.0.1:8085/how-to-play".equals(text(home, R.id.youtube_link)));
+        HowToPlayFragment play = (HowToPlayFragment) shownInDrawer(home);
+        // While the screen stays on display, a refetch must reach the shown text, the kept link
+        // and the click, unlike a screen that has been left.
+        refer.addProperty("youtubelink", "http://127.0.0.1:8085/new");
+        FetchDataRepository.getReferDetails();
+        waitFor(() -> "http://127.0.0.1:8085/new".equals(text(home, R.id.youtube_link)));
+        assertEquals("http://127.0.0.1:8085/new", play.youlink);
+        click(home, R.id.youtube_link);
+        Intent video = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("http://127.0.0.1:8085/new", video.getDataString());
     }
 
     @Test
@@ -166,25 +237,72 @@
         waitFor(() -> "You did'n have any app can open this link".equals(toast()));
     }
 
-    @Test
-    public void chatListsMessagesAndSendsText() {
-        HomePageActivity home = HomeTest.openHome("M101", "Active", "Ravi Kumar");
-        // An active member's tap on this home button opens ChatActivity, which is then started
-        // from the captured intent.
+    /**
+     * An active member's tap on this home button opens ChatActivity, which is then started from
+     * the captured intent.
+     */
+    private ChatActivity openChat(HomePageActivity home) {
         HomeFragment.galideshwar.performClick();
         Intent open = nextStarted(home);
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        ChatActivity chat = start(ChatActivity.class, open);
+        return start(ChatActivity.class, open);
+    }
+
+    /** Types the message into the input field and taps send. */
+    private void send(ChatActivity chat, String message) {
+        type(chat, R.id.messageEdt, message);
+        click(chat, R.id.sendMessageBtn);
+    }
+
+    @Test
+    public void chatListsMessagesAndSendsText() {
+        HomePageActivity home = HomeTest.openHome("M101", "Active", "Ravi Kumar");
+        ChatActivity chat = openChat(home);
         // The server's one message is shown first, under the username Admin.
         RecyclerView messages = list(chat, R.id.messageRecycler, 1);
         assertEquals("Admin", rowText(messages, 0, R.id.tv_username));
-        type(chat, R.id.messageEdt, "When is the next result?");
-        click(chat, R.id.sendMessageBtn);
+        send(chat, "When is the next result?");
         messages = list(chat, R.id.messageRecycler, 2);
         // The sent message is added as the second item with view type 1, and the input field is
         // cleared after sending.
         assertEquals(1, messages.getAdapter().getItemViewType(1));
         assertEquals("When is the next result?", rowText(messages, 1, R.id.tv_message_content));
+        assertEquals("", text(chat, R.id.messageEdt));
+    }
+
+    @Test
+    public void chatSendsNothingForAnEmptyInput() {
+        HomePageActivity home = HomeTest.openHome("M101", "Active", "Ravi Kumar");
+        ChatActivity chat = openChat(home);
+        RecyclerView messages = list(chat, R.id.messageRecycler, 1);
+        // Tapping send with nothing typed must leave the server's one message alone. The count is
+        // read after settling, so a row added late would still be caught.
+        send(chat, "");
+        settle();
+        assertEquals(1, messages.getAdapter().getItemCount());
+        // The button still works afterwards, so the empty tap was refused rather than the send
+        // being broken.
+        send(chat, "When is the next result?");
+        messages = list(chat, R.id.messageRecycler, 2);
+        assertEquals("When is the next result?", rowText(messages, 1, R.id.tv_message_content));
+    }
+
+    @Test
+    public void chatAppendsEachSentMessageInOrder() {
+        HomePageActivity home = HomeTest.openHome("M101", "Active", "Ravi Kumar");
+        ChatActivity chat = openChat(home);
+        list(chat, R.id.messageRecycler, 1);
+        send(chat, "When is the next result?");
+        list(chat, R.id.messageRecycler, 2);
+        send(chat, "Thank you");
+        // Both sent messages follow the server's message in the order they were sent, each with
+        // view type 1, and the input is cleared after the second send too.
+        RecyclerView messages = list(chat, R.id.messageRecycler, 3);
+        assertEquals("Admin", rowText(messages, 0, R.id.tv_username));
+        assertEquals(1, messages.getAdapter().getItemViewType(1));
+        assertEquals(1, messages.getAdapter().getItemViewType(2));
+        assertEquals("When is the next result?", rowText(messages, 1, R.id.tv_message_content));
+        assertEquals("Thank you", rowText(messages, 2, R.id.tv_message_content));
         assertEquals("", text(chat, R.id.messageEdt));
     }
 
